When the progress and result screen is bound and one of its ids turns up on a view of the wrong class, the failure is a bare ClassCastException that never says which id was being looked up. Several of the ids expect the same class, and close_button is also used by the header with a different class, so the cause has to be guessed. The failure should name the id's resource name, the class required and the class found, for all nine views. It should remain a ClassCastException, and missing views should be reported exactly as today.

bind has two ways to fail on a bad layout, and only one of them is helpful. If an id has no match, the variable is null, the nested checks fall through, and the final throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If an id does have a match but the view is of another class, the cast in front of ViewBindings.findChildViewById fails on the spot, and control never reaches the line that knows how to name the id.

The cause is that the cast sits directly on the lookup expression. The ClassCastException comes from the runtime, which at most can talk about classes. The variable id holds exactly the value a developer needs, but nothing reads it on that path.

Class names alone do not settle which view is wrong. brand_image, exitButtonView and result_image are all cast to ImageView, and result_subtitle and result_text are both cast to TextView. An exception about something that is not an ImageView leaves three candidates, and one has to go back to a line number to tell them apart, which is often not usable in a release stack trace.

The comment above the close_button lookup already describes a realistic way to get here. The header binding casts the same id to ImageView, so a search that meets the header's button first hands back a view this method cannot use. The comment warns whoever reads the source, but the person holding the crash gets none of that. That is why I treat this as a gap worth closing and not as a theoretical one.

I want a small private lookup that takes the view, the id and the expected class. It searches for a plain View, returns null when nothing is found, throws a ClassCastException with a proper text when the class is wrong, and otherwise returns the view as the expected type. Searching as View first matters, because it lets me inspect the match before any narrowing cast can fail.

Returning null for the missing case is deliberate. The nested null checks and the throw at the end of bind already handle that case well, so I leave them alone. Throwing for missing views inside the lookup as well would let me flatten the nesting, but that would rewrite the whole method for a path that has no problem, and it would make the change harder to review.

Another option is one try and catch around the whole body that catches ClassCastException and adds the name from id. It is shorter, but it loses the expected and found classes as separate facts unless I parse the runtime text, and it would also relabel a cast failure thrown from inside some view's own findViewById. Checking the class explicitly keeps the report about the lookup in hand.

The exception type stays ClassCastException. Anything that probably catches it today continues to do so, and a wrong class remains distinguishable from a missing view. Only the text differs, and that is the purpose. The new text starts with "Wrong view type for ID: ", close in form to the existing missing-view text, so the two read as a pair.

Take a parent in which close_button resolves to an ImageView. Under the present lines brand_image is found, then the cast to PaymentButtonView throws, and the text has no id in it. Under the new lines the exception is thrown at the same lookup, but it says "Wrong view type for ID: com.example.app:id/close_button, required", then the full class name of PaymentButtonView, then "but found android.widget.ImageView", assuming the resource package is com.example.app. That is enough to look straight at the header.

Now take a layout where result_subtitle is absent and everything before it is fine. At present textView is null, id still holds R.id.result_subtitle, and the final throw names it. With the new lookup null comes back in the same way, id is unchanged, and the text is the same as before. The order of the nine lookups does not move either, so when a layout has more than one fault the first one met is still the one reported.

Subclasses need care, since an inflater may well supply a more specific widget than the declared one. An exact class comparison would reject those, so the check has to be isInstance, which accepts precisely what the casts accept now. The resource name comes from view.getResources().getResourceName(id), the same call the missing-view throw relies on, so no new source of names is involved. It is only evaluated on failure, so a successful bind builds no text.

Some comments have to follow. The one at the top of the file says that bind stops at the first id with no match, which would be only half of the story, so it should mention the wrong-class stop too. The remark at close_button says the result is a ClassCastException rather than the missing-view error; that stays true, but it should now say that the exception names the id. bind itself deserves a short description of both failures, and because the lookup may return null, it should carry the Nullable annotation from the annotation package the file already imports from.

A test should pin three things. A tree whose close_button is an ImageView must give a ClassCastException whose text contains the resource name, the PaymentButtonView class name and android.widget.ImageView. A tree lacking result_subtitle must still give the NullPointerException with its present text. A tree using a subclass of TextView for result_text must bind without error. Repeating the first case for result_image would also show that ids sharing the ImageView class are told apart, which is the part a class name alone cannot do.

@@ -3,8 +3,10 @@
  * button that is a PaymentButtonView, a header frame, a progress bar, result title and subtitle
  * texts, and the root constraint layout. bind walks nine ids in a fixed order under the given
  * view. It stops at the first one with no match and throws a NullPointerException with that id's
- * resource name, so only a complete set reaches the constructor. inflate attaches the layout to a
- * parent and binds the parent, which getRoot returns.
+ * resource name. It also stops at the first match of the wrong class, with a ClassCastException
+ * that gives the id's resource name, the class required and the class found. Only a complete set
+ * of correctly typed views reaches the constructor. inflate attaches the layout to a parent and
+ * binds the parent, which getRoot returns.
  */
 package nu;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,39 +61,46 @@
         this.rootLayout = constraintLayout;
     }
 
+    /**
+     * Finds the nine views under the given view and stops at the first fault.
+     *
+     * @throws NullPointerException if an id has no match; the message gives its resource name
+     * @throws ClassCastException if an id matches a view of the wrong class; the message gives its
+     *         resource name, the class required and the class found
+     */
     @NonNull
     public static ProgressResultViewBinding bind(@NonNull View view) {
         int id = R.id.brand_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findTypedView(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.close_button;
-            // close_button is cast to PaymentButtonView here, while the header binding casts the
-            // same id to ImageView; a search that reaches the header's close button instead would
-            // raise ClassCastException rather than the missing-view error.
-            PaymentButtonView paymentButtonView = (PaymentButtonView) ViewBindings.findChildViewById(view, id);
+            // close_button must be a PaymentButtonView here, while the header binding casts the
+            // same id to ImageView; a search that reaches the header's close button instead raises
+            // a ClassCastException that names close_button, not the missing-view error.
+            PaymentButtonView paymentButtonView = findTypedView(view, id, PaymentButtonView.class);
             if (paymentButtonView != null) {
                 id = R.id.exitButtonView;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView2 = findTypedView(view, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.header_layout;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout frameLayout = findTypedView(view, id, FrameLayout.class);
                     if (frameLayout != null) {
                         id = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                        ProgressBar progressBar = findTypedView(view, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.result_image;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView imageView3 = findTypedView(view, id, ImageView.class);
                             if (imageView3 != null) {
                                 id = R.id.result_subtitle;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textView = findTypedView(view, id, TextView.class);
                                 if (textView != null) {
                                     id = R.id.result_text;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findTypedView(view, id, TextView.class);
                                     if (textView2 != null) {
                                         // The root layout is looked up last, so it is required
                                         // like every other view and is reported by name if absent.
                                         id = R.id.root_layout;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        ConstraintLayout constraintLayout = findTypedView(view, id, ConstraintLayout.class);
                                         if (constraintLayout != null) {
                                             return new ProgressResultViewBinding(view, imageView, paymentButtonView, imageView2, frameLayout, progressBar, imageView3, textView, textView2, constraintLayout);
                                         }
@@ -103,6 +113,28 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up one id under the given view. Returns null when nothing matches, which leaves the
+     * missing-view error to bind. Subclasses of the required class are accepted; any other class
+     * throws a ClassCastException that names the id, since several ids share a class and the class
+     * names alone would not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Held as a plain View so that the class can be checked before anything is cast.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", required " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
